The two variant classes nested in the goods entry, ProductModelsBean and DefaultModelsBean, each declare the same eleven string fields (ids, name, sku, url, three prices, market count, level) with identical accessors. Only the stock count differs: an int in one, a String in the other. Any new variant field has to be added twice, and the copies have already drifted: ProductModelsBean's modelsidLevel getter returns Object although the field is a String. The shared variant data should be defined once. Stock should keep its current type in each class, and the level getter should return String in both.

Right now DataBean has two nested static classes that describe a product variant. ProductModelsBean has baseModelsid, exclusivePrice, goldPrice, homeshopId, marketCount, memberPrice, modelsId, modelsName, modelsidLevel, sku and url as private Strings, plus an int repertoryCount. DefaultModelsBean has the same eleven Strings under the same names, plus a String repertoryCount. Each class writes out its own getter and setter for every one of them. That is about a hundred lines of accessors repeated almost word for word, and the two copies are not even in the same order.

The duplication already shows a divergence. In ProductModelsBean, getModelsidLevel is declared to return Object, while the field and the setter are both String. In DefaultModelsBean the same getter returns String. Nothing explains the difference. It looks like a copy that was edited on one side only, which is exactly the risk of keeping two hand-maintained lists. A caller holding a ProductModelsBean has to cast the level before treating it as text, and a caller holding a DefaultModelsBean does not.

The comment above DefaultModelsBean says it plainly: the two classes share no supertype, so moving a variant between them means copying field by field. I don't want to add a conversion here, because that is a separate feature. But a common supertype is the natural fix for the duplication. It also gives any later code one type to work with for the eleven shared fields.

The obstacle is repertoryCount. Its getter returns int in one class and String in the other, and Java does not allow an override to change a primitive return type to a reference type. So the stock count cannot live in a common base, and one variant class cannot simply extend the other. I considered a generic base holding a type parameter for stock. That would turn ProductModelsBean's stock into Integer, which would make an unset value null instead of 0 and change getRepertoryCount's signature for every caller. The comment on that field calls out the 0-versus-null difference as part of the contract, so I am ruling the generic base out.

I considered merging the two classes into one, for example making DataBean.defaultModel a ProductModelsBean. That changes the type of a public getter that callers probably use. It also changes how a String stock value coming from the server is read. It is not a refactor.

The plan is an abstract static class, ModelsBean, nested in DataBean and implementing Serializable. It holds the eleven shared String fields with their accessors, and getModelsidLevel returns String. I will reshape the existing DefaultModelsBean body into this base, since its accessors are already typed consistently and in field order. The only things to take out of it are the stock field and its two accessors. DefaultModelsBean then reappears after the base as a small class extending ModelsBean. It keeps its String repertoryCount with the same comments on the field and the getter. ProductModelsBean becomes "extends ModelsBean". It loses its nine leading fields, sku, url, and the eleven getter/setter pairs around the stock accessors, and keeps only its int repertoryCount and that field's getter and setter.

Nested classes can refer to each other in any order within DataBean, so ProductModelsBean can extend a class declared further down. The base is abstract because nothing should build a bare variant without a stock field. Since every field in the program that holds a variant is typed as one of the two concrete classes, nothing needs to instantiate the base.

Callers see almost nothing. Every getter and setter name on both classes stays, with the same parameter types. Most are now inherited instead of declared, which a call site cannot tell apart. getRepertoryCount still returns int on ProductModelsBean and String on DefaultModelsBean. DataBean's getDefaultModel and getProductModels keep their declared types, and callers that take DataBean out of a list or create one with new are untouched.

The one visible difference is getModelsidLevel on ProductModelsBean, whose declared type narrows from Object to String. Code that stored the result in an Object still compiles, because a String is an Object. Code that cast it to String keeps working, and the cast becomes redundant. Since the whole program compiles together, the change in method descriptor does not matter.

Data binding is the part I need to be careful about. These response beans are probably filled from JSON by a reflection-based library that also reads inherited fields; Gson does. The JSON keys are the field names, and those do not change. For example, an element like {"modelsId":"m1","sku":"A-1","repertoryCount":5} inside productModels gives a ProductModelsBean with modelsId "m1", sku "A-1" and repertoryCount 5 today. With the new classes it gives the same values: the first two land in fields declared on ModelsBean, and stock lands in the subclass field. A defaultModel object whose repertoryCount is "5" still lands in the String field of DefaultModelsBean. I should confirm that the library in use does not skip superclass fields, but that is the common default.

Java serialization keeps working in the sense that matters. The base implements Serializable, so its fields are written along with the subclass fields, and nothing needs a no-argument constructor from a non-serializable ancestor. The stream layout does change, because the shared fields now belong to a different class descriptor. None of these classes declares serialVersionUID, so the stream identity already changes with any change to their fields. These objects are most likely passed between screens in memory and never written to storage across versions, but that is worth a quick check.

Comments have to follow the code. The DefaultModelsBean comment about having no supertype becomes false. I will rewrite it as the base's description: it holds the shared Strings and leaves stock to the subclasses, so converting stock between String and int is still the caller's job. ProductModelsBean's class comment should say that everything except the int stock comes from ModelsBean. The new DefaultModelsBean gets a short comment of its own. The field comment on ProductModelsBean's repertoryCount, which contrasts it with DefaultModelsBean's String stock, stays true. So does the comment on DataBean.productModels. The file header's statement that all nested classes implement Serializable also remains true, now through inheritance.

A test should cover the cases that could regress. Parse one sample response containing a defaultModel and a productModels list, and check that every shared field and the stock value come back on both classes. Stock must still be an int 0 when absent on ProductModelsBean and null when absent on DefaultModelsBean. Then round-trip one DataBean through ObjectOutputStream and ObjectInputStream and compare the shared fields on both variant types. Finally, set modelsidLevel to "2" on a ProductModelsBean and check that getModelsidLevel returns the String "2" without a cast. Today the declared return type there is Object.

@@ -464,10 +464,32 @@
 
 
         /**
-         * One variant of a goods entry, holding ids, a name, an sku, a url, three price strings, a
-         * market count string and an int stock count, each stored exactly as set.
-         */
-        public static class ProductModelsBean implements Serializable {
+         * One variant of a goods entry: ids, a name, an sku, a url, three price strings and a
+         * market count string come from ModelsBean, and only the int stock count is held here.
+         */
+        public static class ProductModelsBean extends ModelsBean {
+            /**
+             * Stock is a primitive int here and starts at 0, while the matching field in
+             * DefaultModelsBean is a String and starts as null.
+             */
+            private int repertoryCount;
+
+            public int getRepertoryCount() {
+                return repertoryCount;
+            }
+
+            public void setRepertoryCount(int repertoryCount) {
+                this.repertoryCount = repertoryCount;
+            }
+        }
+
+        /**
+         * Variant fields shared by ProductModelsBean and DefaultModelsBean, all Strings stored
+         * exactly as set. Stock is left to the subclasses because its type differs, an int in
+         * ProductModelsBean and a String in DefaultModelsBean, so moving a variant from one to the
+         * other still means converting stock between String and int.
+         */
+        public abstract static class ModelsBean implements Serializable {
             private String baseModelsid;
             private String exclusivePrice;
             private String goldPrice;
@@ -477,14 +499,57 @@
             private String modelsId;
             private String modelsName;
             private String modelsidLevel;
-            /**
-             * Stock is a primitive int here and starts at 0, while the matching field in
-             * DefaultModelsBean is a String and starts as null.
-             */
-            private int repertoryCount;
             private String sku;
             private String url;
 
+            public String getBaseModelsid() {
+                return baseModelsid;
+            }
+
+            public void setBaseModelsid(String baseModelsid) {
+                this.baseModelsid = baseModelsid;
+            }
+
+            public String getExclusivePrice() {
+                return exclusivePrice;
+            }
+
+            public void setExclusivePrice(String exclusivePrice) {
+                this.exclusivePrice = exclusivePrice;
+            }
+
+            public String getGoldPrice() {
+                return goldPrice;
+            }
+
+            public void setGoldPrice(String goldPrice) {
+                this.goldPrice = goldPrice;
+            }
+
+            public String getHomeshopId() {
+                return homeshopId;
+            }
+
+            public void setHomeshopId(String homeshopId) {
+                this.homeshopId = homeshopId;
+            }
+
+            public String getMarketCount() {
+                return marketCount;
+            }
+
+            public void setMarketCount(String marketCount) {
+                this.marketCount = marketCount;
+            }
+
+            public String getMemberPrice() {
+                return memberPrice;
+            }
+
+            public void setMemberPrice(String memberPrice) {
+                this.memberPrice = memberPrice;
+            }
+
             public String getModelsId() {
                 return modelsId;
             }
@@ -493,6 +558,22 @@
                 this.modelsId = modelsId;
             }
 
+            public String getModelsName() {
+                return modelsName;
+            }
+
+            public void setModelsName(String modelsName) {
+                this.modelsName = modelsName;
+            }
+
+            public String getModelsidLevel() {
+                return modelsidLevel;
+            }
+
+            public void setModelsidLevel(String modelsidLevel) {
+                this.modelsidLevel = modelsidLevel;
+            }
+
             public String getSku() {
                 return sku;
             }
@@ -501,14 +582,6 @@
                 this.sku = sku;
             }
 
-            public String getHomeshopId() {
-                return homeshopId;
-            }
-
-            public void setHomeshopId(String homeshopId) {
-                this.homeshopId = homeshopId;
-            }
-
             public String getUrl() {
                 return url;
             }
@@ -516,166 +589,18 @@
             public void setUrl(String url) {
                 this.url = url;
             }
-
-            public String getExclusivePrice() {
-                return exclusivePrice;
-            }
-
-            public void setExclusivePrice(String exclusivePrice) {
-                this.exclusivePrice = exclusivePrice;
-            }
-
-            public int getRepertoryCount() {
-                return repertoryCount;
-            }
-
-            public void setRepertoryCount(int repertoryCount) {
-                this.repertoryCount = repertoryCount;
-            }
-
-            public String getMemberPrice() {
-                return memberPrice;
-            }
-
-            public void setMemberPrice(String memberPrice) {
-                this.memberPrice = memberPrice;
-            }
-
-            public String getModelsName() {
-                return modelsName;
-            }
-
-            public void setModelsName(String modelsName) {
-                this.modelsName = modelsName;
-            }
-
-            public String getMarketCount() {
-                return marketCount;
-            }
-
-            public void setMarketCount(String marketCount) {
-                this.marketCount = marketCount;
-            }
-
-            public String getBaseModelsid() {
-                return baseModelsid;
-            }
-
-            public void setBaseModelsid(String baseModelsid) {
-                this.baseModelsid = baseModelsid;
-            }
-
-            public Object getModelsidLevel() {
-                return modelsidLevel;
-            }
-
-            public void setModelsidLevel(String modelsidLevel) {
-                this.modelsidLevel = modelsidLevel;
-            }
-
-            public String getGoldPrice() {
-                return goldPrice;
-            }
-
-            public void setGoldPrice(String goldPrice) {
-                this.goldPrice = goldPrice;
-            }
-        }
-
-        /**
-         * Same field names as ProductModelsBean, but every field is a String, repertoryCount
-         * included; the two classes share no supertype, so moving a variant from one to the other
-         * means copying field by field and converting stock between String and int.
-         */
-        public static class DefaultModelsBean implements Serializable {
-            private String baseModelsid;
-            private String exclusivePrice;
-            private String goldPrice;
-            private String homeshopId;
-            private String marketCount;
-            private String memberPrice;
-            private String modelsId;
-            private String modelsName;
-            private String modelsidLevel;
+        }
+
+        /**
+         * The default variant of a goods entry: the shared fields come from ModelsBean and the
+         * stock count is kept here as a String.
+         */
+        public static class DefaultModelsBean extends ModelsBean {
             /**
              * A String count, so any numeric check needs a parse first, and an unset value is null
              * rather than 0.
              */
             private String repertoryCount;
-            private String sku;
-            private String url;
-
-            public String getBaseModelsid() {
-                return baseModelsid;
-            }
-
-            public void setBaseModelsid(String baseModelsid) {
-                this.baseModelsid = baseModelsid;
-            }
-
-            public String getExclusivePrice() {
-                return exclusivePrice;
-            }
-
-            public void setExclusivePrice(String exclusivePrice) {
-                this.exclusivePrice = exclusivePrice;
-            }
-
-            public String getGoldPrice() {
-                return goldPrice;
-            }
-
-            public void setGoldPrice(String goldPrice) {
-                this.goldPrice = goldPrice;
-            }
-
-            public String getHomeshopId() {
-                return homeshopId;
-            }
-
-            public void setHomeshopId(String homeshopId) {
-                this.homeshopId = homeshopId;
-            }
-
-            public String getMarketCount() {
-                return marketCount;
-            }
-
-            public void setMarketCount(String marketCount) {
-                this.marketCount = marketCount;
-            }
-
-            public String getMemberPrice() {
-                return memberPrice;
-            }
-
-            public void setMemberPrice(String memberPrice) {
-                this.memberPrice = memberPrice;
-            }
-
-            public String getModelsId() {
-                return modelsId;
-            }
-
-            public void setModelsId(String modelsId) {
-                this.modelsId = modelsId;
-            }
-
-            public String getModelsName() {
-                return modelsName;
-            }
-
-            public void setModelsName(String modelsName) {
-                this.modelsName = modelsName;
-            }
-
-            public String getModelsidLevel() {
-                return modelsidLevel;
-            }
-
-            public void setModelsidLevel(String modelsidLevel) {
-                this.modelsidLevel = modelsidLevel;
-            }
 
             /**
              * Returns the raw string, so a comparison such as stock greater than zero must parse
@@ -688,22 +613,6 @@
             public void setRepertoryCount(String repertoryCount) {
                 this.repertoryCount = repertoryCount;
             }
-
-            public String getSku() {
-                return sku;
-            }
-
-            public void setSku(String sku) {
-                this.sku = sku;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
         }
     }
 }
